The identity-provider tests cover linking, listing, reading and unlinking, and the 409 for an alias that is already linked. They leave three situations unchecked. First, what an organization with no providers lists. Second, what happens when an alias is linked to a different organization and then asked for under this one. Third, whether unlinking really releases a provider, so that another organization can take it while the first one still exists. Today only deleting the owning organization shows a provider being freed. These cases should be pinned so that a regression in ownership handling shows up.

The first test creates an organization and inserts two providers into the realm with SQL. It links them, lists them, reads one, unlinks the other and lists again. Every list it checks has at least one alias in it. Nothing says what the identity-providers path answers for an organization that holds nothing: an empty array with 200, a 404, or something else. The natural place to pin that is right after the two inserts, where the providers exist in the realm but none is linked. I check that `aliases(get(providers))` equals `List.of()`. The `aliases` helper already asserts 200 with the body as the message, so that one line covers both the status and the empty array. `aliases` builds an `ArrayList`, and `List.equals` compares by elements, so comparing it with `List.of()` works.

The 404 test separates an unknown alias, `no-such-idp`, from one the organization does not hold, `missing-unlinked`. The second kind, though, is only ever a provider linked to nobody. A more telling case of "not held" is an alias held by a different organization. A lookup that searched by alias across the realm, or across all links, would pass the existing checks and still return or unlink another organization's provider. So I create a second organization and insert `missing-elsewhere`, linking it there and expecting 201. Then I require GET and DELETE under the first organization's path to answer 404. The existing comment says both kinds of miss answer 404, and that stays true with the extra case.

A 404 is not quite enough on its own for the DELETE. An implementation could report 404 after already detaching the link. So after the failed unlink I list the other organization's providers and require exactly `List.of("missing-elsewhere")`. That shows the link survived the attempt made under the wrong path.

The third test shows that a provider is tied to one organization and becomes free once that organization is deleted. Unlinking is a separate path to the same freedom, and no test proves that it releases ownership. A server could drop the link from the listing but keep some owner marker, so that a later POST from another organization still got 409. I add a test that links `relink-idp` to a first organization and unlinks it with the expected 204. It then checks that the first organization now lists nothing, links the alias to a second organization with 201, and lists it there. While the provider is with the second organization, a GET on it should return the display name from the SQL insert, `relink-idp login`. That shows unlinking did not remove the row from the realm. Finally, the first organization trying to link it back must get 409, the same answer the third test expects for a cross-organization claim.

I considered folding the re-link into the first test by linking `job-idp-1` again after it is unlinked. That would mean predicting the order of the new list, and the first test already pins the order for a specific sequence. Appending a re-linked alias could come back either first or last, depending on whether the server sorts by alias or by link time. A separate test with one provider avoids guessing. It also keeps that test's names apart from the others, as the header comment requires, since all the tests share one in-memory database.

Here is an example with today's lines. A fresh organization `idp-job` whose list call answered 404 would go unnoticed, because the first list the test checks comes after two successful links. With the new line, that same server fails at `aliases`, with a 404 status and the body as the message. A server that unlinks by alias without looking at the organization also changes outcome. Today it passes every check, because `missing-unlinked` is linked nowhere. With the new case, the DELETE of `missing-elsewhere` under `idp-missing` would answer 204 instead of 404, and the test fails.

The new test names its organizations `idp-relink-1` and `idp-relink-2` and its provider `relink-idp`. The 404 test's extra organization is `idp-missing-other`. None of these collide with names already used in the file. The new code calls only helpers the file already imports or defines: `createOrganization`, `insertIdentityProvider`, `call`, `get`, `json` and `aliases`. No new imports are needed.

No existing assertion is loosened or removed. The header comment still describes the file, which creates organizations over HTTP and inserts providers with SQL. The added checks only narrow what the server may answer.

@@ -46,6 +46,8 @@
         // realm already has.
         insertIdentityProvider("job-idp-1");
         insertIdentityProvider("job-idp-2");
+        // Nothing is linked yet, so the list answers 200 with an empty array rather than 404.
+        assertEquals(List.of(), aliases(get(providers)));
 
         // The body is the bare alias sent as application/json, not a JSON object, and success
         // answers 201 with a Location.
@@ -76,12 +78,21 @@
         // This provider exists in the realm but is never linked, so the checks below tell an
         // unknown alias from one the organization does not hold; both answer 404.
         insertIdentityProvider("missing-unlinked");
+        // This one is linked, but to another organization, so this organization still does not
+        // hold it.
+        String other = createOrganization("{\"name\":\"idp-missing-other\"}");
+        insertIdentityProvider("missing-elsewhere");
+        assertEquals(201, call("POST", ORGANIZATIONS + "/" + other + "/identity-providers", "application/json", "missing-elsewhere").statusCode());
 
         assertEquals(404, call("POST", providers, "application/json", "no-such-idp").statusCode());
         assertEquals(404, get(providers + "/no-such-idp").statusCode());
         assertEquals(404, get(providers + "/missing-unlinked").statusCode());
         assertEquals(404, call("DELETE", providers + "/no-such-idp", null, null).statusCode());
         assertEquals(404, call("DELETE", providers + "/missing-unlinked", null, null).statusCode());
+        assertEquals(404, get(providers + "/missing-elsewhere").statusCode());
+        assertEquals(404, call("DELETE", providers + "/missing-elsewhere", null, null).statusCode());
+        // The failed unlink leaves the provider with the organization that holds it.
+        assertEquals(List.of("missing-elsewhere"), aliases(get(ORGANIZATIONS + "/" + other + "/identity-providers")));
     }
 
     @Test
@@ -107,6 +118,27 @@
         assertEquals(201, call("POST", ORGANIZATIONS + "/" + second + "/members", "application/json", user).statusCode());
     }
 
+    @Test
+    void anUnlinkedIdentityProviderCanBeLinkedByAnotherOrganization() throws Exception {
+        String first = createOrganization("{\"name\":\"idp-relink-1\"}");
+        String second = createOrganization("{\"name\":\"idp-relink-2\"}");
+        insertIdentityProvider("relink-idp");
+        assertEquals(201, call("POST", ORGANIZATIONS + "/" + first + "/identity-providers", "application/json", "relink-idp").statusCode());
+
+        // Unlinking releases the provider without taking it out of the realm, so the second
+        // organization can link it while the first one still exists.
+        assertEquals(204, call("DELETE", ORGANIZATIONS + "/" + first + "/identity-providers/relink-idp", null, null).statusCode());
+        assertEquals(List.of(), aliases(get(ORGANIZATIONS + "/" + first + "/identity-providers")));
+        assertEquals(201, call("POST", ORGANIZATIONS + "/" + second + "/identity-providers", "application/json", "relink-idp").statusCode());
+        assertEquals(List.of("relink-idp"), aliases(get(ORGANIZATIONS + "/" + second + "/identity-providers")));
+        HttpResponse<String> provider = get(ORGANIZATIONS + "/" + second + "/identity-providers/relink-idp");
+        assertEquals(200, provider.statusCode());
+        assertEquals("relink-idp login", json(provider).get("displayName").asText());
+
+        // Now the second organization holds it, so the first one cannot take it back.
+        assertEquals(409, call("POST", ORGANIZATIONS + "/" + first + "/identity-providers", "application/json", "relink-idp").statusCode());
+    }
+
     /**
      * Asserts 200 first, with the body as the failure message, then collects the alias field of
      * each element of the JSON array in response order.
